When a test's wait times out, the failure says only "timed out waiting" and gives the last toast. It does not say what was being waited for. It also leaves out the app's dialog, which is where this app usually reports a server or validation problem. Timeouts should name what was awaited, for example which screen was expected to open from which, and include the current dialog message.

The polling helper `waitFor` runs the main looper until a condition holds or 30 seconds pass. It then throws an AssertionError reading "timed out waiting; last toast: " plus `lastToast()`. `waitForNext` is built on top of it and waits until `peekNextStartedActivity()` of the source activity returns something. Every failure therefore reads the same, whatever was awaited. The only clue is the latest toast, and `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. Suppose `waitForNext(login, GenerateMPIN.class)` times out because the login call failed. Today the report is "timed out waiting; last toast: null". If the failure surfaced in the app's own dialog, its text is nowhere in that report.

I want the timeout to state what was awaited and to add the dialog message. The base class already has `dialogText()`. It returns the text of `R.id.text_dialog` in the latest dialog, or "" when there is no dialog or the dialog lacks that view. That makes it safe to call from the failure path. Many callers only pass a lambda to `waitFor`, and sign-in and the job tests call `waitForNext`. So the one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates to a new two-argument form that takes a description. That form is a plain protected overload that subclasses can call when they want a better message. It does not change how anything waits.

`waitForNext` is the most common wait and the one whose failure is least clear. It will describe itself as the expected activity's simple name "from" the source activity's simple name. Its one-element `started` array exists only to capture a value that is never used. With the predicate reduced to a null check, the array goes away. The subsequent `next(from, expected)` call is unchanged, so the intent check and the launch behave as before.

With the new lines, the login example above reads "timed out waiting for GenerateMPIN from LoginActivity; last toast: null; dialog: " followed by the dialog message, or an empty dialog part when none is open. A bare `waitFor(() -> ...)` now reads "timed out waiting for condition; last toast: ...; dialog: ...". The cause passed to the AssertionError is still the last RuntimeException thrown by the condition. The 30-second limit and the 20 ms sleep are untouched.

Edge cases: the latest dialog may be an old one that has since been dismissed. `dialogText()` then reports its stale text, which is still useful context and cannot throw, because a Dialog's window exists once it has been created. A condition that succeeds never reaches the message, so passing tests behave exactly as today. The one-argument form's javadoc stays accurate. The new overload's comment has to explain what the description is for.

@@ -104,6 +104,14 @@
 
     /** Waits (up to 30 s) for background work such as server calls, running the main looper meanwhile. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * waitFor() naming what is awaited, so that a timeout tells it along with the last toast and the
+     * message of the app's dialog shown last, whichever of them explains why the wait failed.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
@@ -119,13 +127,14 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting; last toast: " + lastToast(), last);
+        throw new AssertionError("timed out waiting for " + what + "; last toast: " + lastToast()
+                + "; dialog: " + dialogText(), last);
     }
 
     /** Waits until the activity starts another one and opens it. */
     protected <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        waitFor(expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, expected);
     }
 
